The settings list offers no way to report a problem from inside the app. The click handler already checks for an "error report" row, but that row is never put in the list, and even if it were, tapping it online would do nothing. Users should get a row at the end of the list that opens the existing feedback form when online and keeps the no-connection message offline.

Right now bind() fills menuTitles with exactly four entries: camera sound, unit, date format and time format. In onResume, the adapter's click handler maps positions 0 to 3 onto the four bottom sheets. After those position checks comes one more branch, which compares menuTitles.get(position) with the Send_an_Error string. Inside it there is only a check for a missing connection, which shows a snackbar. This branch is unreachable because that title is never added to the list. It would also be useless if reached, since an online user gets no response. The class already has showDialogFeedBack(), which collects text and hands it to sendFeedback() as an email intent, but only the rate dialog's five-star button uses it.

The fix is to make the existing branch real. bind() appends the Send_an_Error title as a fifth entry, and the branch in onResume opens showDialogFeedBack() when HelperClass.check_internet returns true, keeping the snackbar for the offline case. I append the row at the end rather than inserting it, because onResume dispatches the first four rows by numeric position. Adding the row last leaves positions 0 to 3 opening the same sheets, and code that reads rows by index, such as the settings test helper that looks up a row's value, still finds the same rows there. I keep the title comparison instead of adding a position == 4 check, because the branch is already written that way and it survives a later reordering. The comment in bind() about positions 0 to 3 needs a line saying the last row is matched by title.

Concretely: today the list has four rows, so tapping at position 4 cannot happen. After the change, a tap at position 4 while online skips all four position checks, matches the title, and shows the feedback dialog. Pressing OK there passes the typed text to sendFeedback with the subject "Feedback". Offline, the same tap shows the no_internet_location snackbar anchored to the toolbar, exactly as the branch already does. Taps at positions 0 to 3 behave as before. None of those titles should equal the Send_an_Error text, so the title branch does not fire for them.

There are edge cases. showDialogFeedBack builds a new non-cancelable dialog on each call, so repeated taps stack dialogs the same way the rate flow can. I accept that for consistency with the existing helper. The feedbackNeeded flag is not touched, because the rate dialog owns it. GpsCamSettingAdapter probably renders a current value beside the first four rows by position. Whether it copes with a fifth row that has no stored value still has to be checked, but it receives the list and should size itself from it.

A test should pin down that the list now has five titles with Send_an_Error last, that rows 0 to 3 keep their current values, and that clicking the last row while connected shows the feedback dialog instead of a bottom sheet.

@@ -196,13 +196,15 @@
 
 
         // Positions 0 to 3 are sound, unit, date format and time format, matching the position
-        // checks in onResume.
+        // checks in onResume. The error report row comes last and is matched by its title, so
+        // the first four positions keep opening the same sheets.
         menuTitles = new ArrayList<>();
         menuTitles.add(getResources().getString(R.string.camera_Sound));
 
         menuTitles.add(getResources().getString(R.string.Unit));
         menuTitles.add(getResources().getString(R.string.Date_Format));
         menuTitles.add(getResources().getString(R.string.Time_Format));
+        menuTitles.add(getResources().getString(R.string.Send_an_Error));
 
 
         // Only the layout manager is set here; onResume attaches a new adapter on each resume.
@@ -349,8 +351,12 @@
                 hideNavigationBar();
             }
 
+            // The error report row opens the feedback form when online; offline it only reports
+            // the missing connection.
             if (menuTitles.get(position).equals(getResources().getString(R.string.Send_an_Error))) {
-                if (!HelperClass.check_internet(this)) {
+                if (HelperClass.check_internet(this)) {
+                    showDialogFeedBack();
+                } else {
 
                     Snackbar.make(binding.toolbar, getResources().getString(R.string.no_internet_location), Snackbar.LENGTH_SHORT).show();
                 }
